On tablets the reset password sheet is always limited to a share of the screen height, and a screen opening it cannot ask for more room. Offer ResetPasswordFragmentV2.newInstance(fullHeight), where true lifts that tablet limit. The default, and sheets created directly, stay as they are.

When the dialog appears, the sheet is stretched to full height, but the branch guarded by context.isTablet() then caps it to a share of the screen height. That guard is the only condition, so every tablet gets the cap, whatever the screen that opens the sheet would prefer. The companion object is empty and offers no way to state a preference.

I add a newInstance factory with a fullHeight parameter and let the guard check that choice as well. The choice goes into the fragment arguments rather than a plain property or a constructor parameter. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a property would silently fall back to the cap after a recreation such as a rotation. Removing the cap for everyone would be simpler, but it would change the sheet for callers that rely on today's look.

Take a landscape tablet with screenHeightDp 800. Today the maximum is 720dp, and it stays 720dp for newInstance() and for a directly constructed fragment. With newInstance(fullHeight = true) the branch is skipped, so this code sets no maximum and the sheet can use the height it was stretched to. A portrait tablet with screenHeightDp 1200 likewise goes from 840dp to no cap. On a phone isTablet() is false, so the flag makes no difference there. The peek height of 640dp is set before the guard and applies in every case.

BottomSheetDialogUser refers to this class and probably constructs it directly. Such an instance has no arguments, so the lookup has to treat null arguments as false, which comparing the nullable result with true does. The header comment says that tablets always get the cap, so it needs the exception too. A test should pin down three tablet cases: no arguments, the default factory call and fullHeight set to true. It should also recreate the fragment in the last case and check that the cap is still absent.

@@ -3,7 +3,7 @@
  * binding. onViewCreated registers a show listener on the dialog and then sets the Compose
  * content. When the dialog appears, onDialogShow forces the sheet expanded and hideable with no
  * collapsed stop, and stretches it to full height. On tablets it also caps the sheet's height to a
- * share of the screen height.
+ * share of the screen height, unless newInstance was asked for the full height.
  */
 package com.cyvivik.leparisienrssplayer.user.resetPassword
 
@@ -75,7 +75,9 @@
             // The peek height is 640dp converted to pixels.
             context?.let { context ->
                 BottomSheetBehavior.from(layout).peekHeight = dpToPx(context, 640).toInt()
-                if (context.isTablet()) {
+                // Without arguments the flag counts as false, so the cap applies.
+                val fullHeight = arguments?.getBoolean(ARG_FULL_HEIGHT) == true
+                if (context.isTablet() && !fullHeight) {
                     // For example, a landscape tablet with screenHeightDp 800 gets a maximum of
                     // 720dp, and a portrait one with 1200 gets 840dp, both then converted to
                     // pixels.
@@ -95,5 +97,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_FULL_HEIGHT = "full_height"
+
+        /**
+         * Creates the sheet. With [fullHeight] set, tablets show it without the height cap. The
+         * choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(fullHeight: Boolean = false): ResetPasswordFragmentV2 =
+            ResetPasswordFragmentV2().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FULL_HEIGHT, fullHeight) }
+            }
+    }
 }
